The two channel rows in the device list row are filled by two near-identical blocks that differ only in their view ids and the "ONE"/"TWO" label. Several views are also made visible twice, once up front and again where they are filled. Collapse this repetition so that each channel is shown the same way from one place, with the rendered row unchanged.

Today updateViewGroup looks up three views per channel: the two label lines and the value. It then makes the channel box visible in a batch of up-front setVisibility calls. Further down it repeats the same sequence for each channel: make label line one visible and set it to "CHANNEL", make label line two visible and set it to the channel name, make the value visible and set it to the movement count. The two sequences differ only in their resource ids, the second label text and the count getter. The batch of up-front calls also sets the two value views, logging_interval_v32, global_log_count_v32 and buttonPressCount to VISIBLE. Each of those is set VISIBLE again just before its text is written, so the early calls do nothing.

I want a single private static helper that takes the ViewGroup, the box, label and value ids, the channel name and the movement count. It makes the box visible and fills both label lines and the value exactly as the inline code does now. Each channel row then becomes one call. The per-channel lookups and the box and value visibility calls at the top become unnecessary, so they go. I also drop the up-front visibility calls for the logging interval, the global log count and the button press count, because the later calls already cover them. I keep the unused sensitivity and reference-date lookups and the reference_date_for_v32 visibility call, since none of them duplicates anything.

I considered an instance method that reads the counts itself from a channel index. Passing the ids and the count explicitly keeps the helper free of device state and keeps the getter calls visible at the call site. A static helper also matches how the rest of the method works: it looks up views and writes strings. I leave the "second row" and "third row" comments in place so the structure of the row stays readable.

Visible behaviour should not change. All of these views end up VISIBLE either way, and nothing in between reads or hides them. The battery branch only touches tvbatt, so moving the box visibility from before the battery check to the row calls makes no difference within a single rendering pass. The texts stay identical: with thresholdOneMovementCount at 5 and thresholdTwoMovementCount at 0, the rows show "CHANNEL" / "ONE" / "5" and "CHANNEL" / "TWO" / "0", both before and after. The value is still built with "" + count, so large unsigned 16-bit counts such as 65535 print the same way.

A test should render a device after updateWithData with known mData bytes. It should assert that both boxes and all six channel text views are VISIBLE with the expected texts, and that the logging interval, interval count and button press count views remain visible with their current strings.

@@ -136,24 +136,11 @@
     TextView tvbatt        = (TextView)vg.findViewById(R.id.battery);
     TextView tvLoggingInterval = (TextView)vg.findViewById(R.id.logging_interval_v32);
     TextView tvGlobalLogCount = (TextView)vg.findViewById(R.id.global_log_count_v32);
-    TextView thresholdOneLabelLineOne = (TextView)vg.findViewById(R.id.threshold_one_label_LineOne);
-    TextView thresholdOneLabelLineTwo = (TextView)vg.findViewById(R.id.threshold_one_label_LineTwo);
-    TextView movementThresholdOne = (TextView)vg.findViewById(R.id.threshold_one_value);
     TextView sensitivityThresholdOneView = (TextView)vg.findViewById(R.id.sensitivityThresholdOne);
-    TextView thresholdTwoLabelLineOne = (TextView)vg.findViewById(R.id.threshold_two_label_LineOne);
-    TextView thresholdTwoLabelLineTwo = (TextView)vg.findViewById(R.id.threshold_two_label_LineTwo);
-    TextView movementThresholdTwo = (TextView)vg.findViewById(R.id.threshold_two_value);
     TextView sensitivityThresholdTwoView = (TextView)vg.findViewById(R.id.sensitivityThresholdTwo);
     TextView buttonPressCount = (TextView)vg.findViewById(R.id.buttonPressCount);
     TextView referenceDateView=(TextView)vg.findViewById(R.id.reference_date_for_v32);
     
-    vg.findViewById(R.id.threshold_one_box).setVisibility(View.VISIBLE);
-    vg.findViewById(R.id.threshold_two_box).setVisibility(View.VISIBLE);
-    vg.findViewById(R.id.logging_interval_v32).setVisibility(View.VISIBLE);
-    vg.findViewById(R.id.global_log_count_v32).setVisibility(View.VISIBLE);
-    vg.findViewById(R.id.threshold_one_value).setVisibility(View.VISIBLE);
-    vg.findViewById(R.id.threshold_two_value).setVisibility(View.VISIBLE);
-    vg.findViewById(R.id.buttonPressCount).setVisibility(View.VISIBLE);
     vg.findViewById(R.id.reference_date_for_v32).setVisibility(View.VISIBLE);
     vg.setBackgroundColor(Color.WHITE);
     //
@@ -177,27 +164,37 @@
     //
     // second row 
     //
-    thresholdOneLabelLineOne.setVisibility(View.VISIBLE);
-    thresholdOneLabelLineOne.setText("CHANNEL"); 
-    thresholdOneLabelLineTwo.setVisibility(View.VISIBLE);
-    thresholdOneLabelLineTwo.setText("ONE"); 
-    movementThresholdOne.setVisibility(View.VISIBLE);
-    int touch_count=getThresholdOneMovementCount();
-    
-    movementThresholdOne.setText(""+touch_count);
+    showChannel(vg, R.id.threshold_one_box, R.id.threshold_one_label_LineOne,
+        R.id.threshold_one_label_LineTwo, R.id.threshold_one_value, "ONE",
+        getThresholdOneMovementCount());
 
     //
     // third row 
     //
-    thresholdTwoLabelLineOne.setVisibility(View.VISIBLE);
-    thresholdTwoLabelLineOne.setText("CHANNEL");
-    thresholdTwoLabelLineTwo.setVisibility(View.VISIBLE);
-    thresholdTwoLabelLineTwo.setText("TWO");
-    movementThresholdTwo.setVisibility(View.VISIBLE);
-    movementThresholdTwo.setText(""+getThresholdTwoMovementCount());
+    showChannel(vg, R.id.threshold_two_box, R.id.threshold_two_label_LineOne,
+        R.id.threshold_two_label_LineTwo, R.id.threshold_two_value, "TWO",
+        getThresholdTwoMovementCount());
 
     buttonPressCount.setVisibility(View.VISIBLE);
     buttonPressCount.setText("Button Press Count: "+getButtonPressCount());
+  }
+
+  /**
+   * Makes one channel box visible and fills it: "CHANNEL" over the channel name, and the
+   * movement count as the value.
+   */
+  private static void showChannel(ViewGroup vg, int boxId, int labelLineOneId, int labelLineTwoId,
+      int valueId, String channelName, int movementCount) {
+    vg.findViewById(boxId).setVisibility(View.VISIBLE);
+    TextView labelLineOne = (TextView)vg.findViewById(labelLineOneId);
+    labelLineOne.setVisibility(View.VISIBLE);
+    labelLineOne.setText("CHANNEL");
+    TextView labelLineTwo = (TextView)vg.findViewById(labelLineTwoId);
+    labelLineTwo.setVisibility(View.VISIBLE);
+    labelLineTwo.setText(channelName);
+    TextView value = (TextView)vg.findViewById(valueId);
+    value.setVisibility(View.VISIBLE);
+    value.setText(""+movementCount);
   }
 
   /**
